The ground-safety helpers only check the cell the feet stand in, but a standing body is about two blocks tall. `safeDistance` accepts a half-step into a one-block-high gap under an overhang, and a step up onto a block with a ceiling right above it. `standAt` can return a spot on a fence or wall whose head ends inside a block. Any of these can teleport or dash someone into a crawl space or leave them suffocating.

Positions these helpers approve should leave room for a whole standing body. Knockback capped through `safePush` should also stop short of such gaps.

`safeDistance` walks half-block steps along the flattened direction. For each sample point it takes the cell at the feet, `head`, lifted 0.05 so feet on a block top land in the cell above it. If that cell is solid, it tries a one-block step up: it requires `head.method_10084()` to be clear and raises the feet to that block's top. It then asks `safeAt` about the final feet position. `safeAt` only checks the world bottom, looks for hazards in the two body cells, and looks for solid ground within four blocks below with no hazard in between. It never asks whether anything solid occupies the space the body would fill.

That leaves two holes. On flat ground, when the feet cell is air, nothing checks the cell above it. A stone overhang at head height, a one-high tunnel mouth or a low ceiling all count as open path. After a step up, the feet land in `head.method_10084()`, which is checked, but the body also reaches the cell above that, which is never checked. So a step up into a one-high gap also passes.

`standAt` has a related gap. It requires `p` and `p.method_10084()` to be non-solid and puts the feet on the collision top of the block below `p`. For a full block that top is exactly the floor of `p`, so two free cells are enough. For a block whose collision reaches 1.5 high, such as a fence or wall, the feet sit half a block into `p` and the head reaches into the cell two above `p`. Nothing looks at that cell.

I want one helper that asks whether a body fits above given feet, used by both scanners. It should check every cell strictly above the feet cell up to the top of a 1.8-tall body. It picks the feet cell with the same 0.05 lift `safeAt` uses, and it trims the top by 0.05 so a body ending exactly on a cell boundary does not claim the next cell. The feet cell itself stays the caller's job, and that matters. Feet resting on a bottom slab or a carpet sit inside the cell holding that partial block, which is solid. Checking it would reject every slab floor. Both callers already test the feet cell themselves: `safeDistance` through `solid(level, head)` or the step-up check, and `standAt` through `solid(level, p)`. A name like "headroom" says what it covers.

I'm not folding this into `safeAt`. Its documented job is hazards and ground. It is also called from elsewhere right after a full collision-box check against the level, where a headroom test would be redundant, so its meaning should not shift quietly. Two explicit calls in the two scanners keep each helper's contract readable.

The body height is a fixed 1.8, held in a named constant so the rule is visible. The helpers take no entity, and the caster's dash distance comes from `safeDistance` called with just a level, a position, a direction and a limit, so a fixed height is the honest choice. The cost is that `safePush`, which runs `safeDistance` along the knockback path, now also treats a low gap as the end of the safe path. A short mob pushed toward an overhang it could in fact pass under gets a slightly shorter shove. That errs toward caution, which is what `safePush` is for.

Here is a flat example. The ground is at y 64, `from` is (0.5, 64, 0.5), `dir` is +x and `max` is 2.0, with a solid block at (2, 65, 0) and air at (2, 64, 0). Today the steps at 0.5 and 1.0 sample x 1.0 and 1.5 in cell x 1, and the step at 1.5 samples x 2.0 in cell (2, 64, 0), which is air. `safeAt` finds ground one block down, so travel continues and the result is 2.0. With the change, the 1.5 step calls headroom, which finds (2, 65, 0) solid, and the scan stops with 1.0. For a step up, take a block at (2, 64, 0) and a ceiling at (2, 66, 0). Today the feet rise to 65 and pass. With the change, headroom from feet 65 covers cells up to floor(66.75), which is 66, finds it solid and breaks.

For `standAt`, take a fence at (0, 63, 0), air at 64 and 65, and stone at (0, 66, 0). Today the dy scan reaches p at 64, sees p and the cell above free and a solid fence below, and returns feet at 64.5 with the body reaching 66.3, inside the stone. Now headroom from 64.5 checks cells 65 and 66 (top floor(66.25)), rejects the spot and moves on to the next candidate. On a plain full block, feet at y 64.0 give a top of floor(65.75), which is 65. That is the cell `standAt` already requires clear, so ordinary results don't change. On a bottom slab, feet at 64.5 make headroom check 65 and 66, which a standing body really does need.

Beyond the two call sites, the doc comments and the step-up comment in `safeDistance` have to say that the whole body must fit. The `standAt` doc's "two-high cell" no longer describes the rule for tall collision tops. A test should pin down the flat overhang case (2.0 becomes 1.0), the step up under a ceiling, the fence under a two-high gap returning null, and a bottom slab with clear air above still counting as standable.

@@ -188,6 +188,23 @@
         return !level.method_8320(p).method_26220(level, p).method_1110();
     }
 
+    /** Height of the standing body the ground helpers make room for; a player is 1.8 blocks tall. */
+    static final double BODY_HEIGHT = 1.8;
+
+    /** Headroom for a standing body with its feet at {@code feet}: no collision shape in any cell above
+     *  the feet cell that a body {@link #BODY_HEIGHT} tall reaches into. The feet cell itself is left to
+     *  the caller, since a partial block there (a slab, a carpet) may be the very floor stood on. */
+    static boolean headroom(class_3218 level, class_243 feet) {
+        // The same 0.05 lift as safeAt picks the feet cell; the top is trimmed by as much so a body
+        // that ends exactly on a cell boundary does not claim the cell above it.
+        class_2338 pos = class_2338.method_49637(feet.field_1352, feet.field_1351 + 0.05, feet.field_1350);
+        int top = (int) Math.floor(feet.field_1351 + BODY_HEIGHT - 0.05);
+        for (pos = pos.method_10084(); pos.method_10264() <= top; pos = pos.method_10084()) {
+            if (solid(level, pos)) return false;
+        }
+        return true;
+    }
+
     /** A foot position is safe when it sits above the world bottom, the two cells the body fills hold
      *  nothing hazardous, and solid ground lies within four blocks below with no hazard in between. */
     static boolean safeAt(class_3218 level, class_243 feet) {
@@ -210,8 +227,8 @@
     }
 
     /** How far one may travel horizontally along {@code dir}, in half-block steps up to {@code max},
-     *  before a wall or unsafe ground; one-block steps up are allowed. 0 when even the first step
-     *  fails. */
+     *  before a wall, a gap too low for a standing body, or unsafe ground; one-block steps up are
+     *  allowed where the body fits on top. 0 when even the first step fails. */
     static double safeDistance(class_3218 level, class_243 from, class_243 dir, double max) {
         class_243 d = new class_243(dir.field_1352, 0.0, dir.field_1350);
         // A vertical or zero direction, or a non-positive limit, gives no travel.
@@ -225,12 +242,15 @@
             class_243 feet = point;
             class_2338 head = class_2338.method_49637(point.field_1352, point.field_1351 + 0.05, point.field_1350);
             if (solid(level, head)) {
-                // a one-block step up is fine if the cell above it is clear
+                // a one-block step up needs the cell above it clear for the feet
                 if (solid(level, head.method_10084())) break;
-                // After stepping up, the feet rise to the top of the blocking cell, and safeAt
-                // checks that raised position.
+                // After stepping up, the feet rise to the top of the blocking cell, and the headroom
+                // and safeAt checks below both judge that raised position.
                 feet = new class_243(point.field_1352, head.method_10084().method_10264(), point.field_1350);
             }
+            // The whole body has to fit, not just the feet: a one-block-high gap under an overhang,
+            // or a step up into one, stops travel just like a wall.
+            if (!headroom(level, feet)) break;
             if (!safeAt(level, feet)) break;
             ok = step;
         }
@@ -264,8 +284,9 @@
     }
 
     /** A safe standing position near {@code want}: scans from one block above down to three below for
-     *  a free two-high cell over solid ground, with the feet on that block's collision top. Returns
-     *  null if none is safe. */
+     *  a free cell over solid ground with room above it for a standing body, with the feet on that
+     *  block's collision top (so a fence or wall below needs a third free cell). Returns null if none
+     *  is safe. */
     static class_243 standAt(class_3218 level, class_243 want) {
         // Candidates are tried from highest to lowest, so the first safe spot wins, starting one
         // block above the requested height.
@@ -279,7 +300,10 @@
             class_243 feet = new class_243(want.field_1352,
                     p.method_10074().method_10264() + shape.method_1105(class_2350.class_2351.field_11052),
                     want.field_1350);
-            if (safeAt(level, feet)) return feet;
+            // The two free cells checked above fit a body standing on a full block; a taller
+            // collision top such as a fence lifts the feet into p and pushes the head into the cell
+            // two above p, which headroom also checks.
+            if (headroom(level, feet) && safeAt(level, feet)) return feet;
         }
         return null;
     }
